The image picker asks for camera and gallery permission, but only reports back when the permission was already held. Once the system prompt appears, every activity has to interpret the user's answer itself before it can open the camera or gallery, and a refusal goes nowhere. Let an activity forward its onRequestPermissionsResult to the picker, as it already does with onActivityResult. A full grant should arrive through the existing granted callback. A refusal should be available to callers who want it, including whether asking again is likely to help. Existing callers must keep compiling and behaving as today.

The picker owns the permission question but not the answer. Its class comment says that onPermissionGranted fires with 10001 for camera or 10002 for gallery when the permission is already held, and that otherwise the system prompt is shown with that code. The comment in requestGalleryPermission is blunt about what follows: the user's answer arrives in the activity's onRequestPermissionsResult, "not here". The callback's own documentation agrees, limiting the call to permissions held at request time.

So the same user intention takes two routes. If gallery access is already granted, the activity hears about it through its callback. If the user grants it a moment later in the prompt, the activity has to recognise 10002 itself, read the result array and continue on its own. That repeats knowledge the picker already has, and it leaves refusals with no route at all. EditOpinionActivity already forwards onActivityResult to the picker, so forwarding the permission result in the same manner is a natural fit.

I want a public onRequestPermissionsResult on the picker with the same three parameters the activity receives. It accepts only the two codes the picker uses and ignores everything else, because an activity may well run prompts of its own and should be able to forward results without sorting them first. When every entry is PackageManager.PERMISSION_GRANTED, it calls the existing onPermissionGranted with the same code. The caller's continuation then lives in one place, whether the permission was old or new.

Refusals need a new channel, and the obvious spot would be another method on PickerCallback. That would break existing implementers: EditOpinionActivity creates an anonymous PickerCallback, and a new abstract method would stop it compiling. A default method would avoid that only if the build is set up for Java 8 interfaces, which would still have to be checked. A separate optional listener with a setter avoids both questions. Whoever sets nothing hears nothing about a refusal, just as today.

A bare "denied" is of limited use, since the caller has to choose between offering another try and pointing the user to the system settings. Android gives a hint through shouldShowRequestPermissionRationale: after a refusal it returns true while the system still considers an explanation and another request worthwhile. I pass this on as a boolean. It is a hint rather than a promise, because on newer versions a prompt dismissed without a choice can also yield false, so the listener's documentation should say "probably".

A prompt can cover several permissions, so both values have to be combined with care. The grant must be all or nothing, because opening the camera or gallery with half of what was requested only moves the failure further along. For the hint, one refused permission without a rationale is enough to make it false: even if another one can still be requested, a second prompt probably would not obtain the whole set. Permissions that were granted do not influence the hint at all.

Take a result with code 10001, two permissions and grant results {0, 0}. At present the picker has no method to receive it, so onPermissionGranted is not called for that answer. With the new method it is called with 10001. With {0, -1}, and a rationale still offered for the second permission, the listener receives 10001 and true. If the system no longer offers one, it receives 10001 and false. In both refused cases onPermissionGranted stays silent.

Empty arrays deserve their own treatment. Android delivers them when the permission interaction is interrupted, which is neither a grant nor a refusal. A loop over zero entries would leave the granted flag true and wrongly announce success, so the method returns early when grantResults is empty. Both the callback and the listener are checked for null before use. The method keeps no state about a pending prompt, so a recreated activity with a fresh picker can still forward the answer, provided it has set its listener again.

Nothing changes for an activity that does not forward the result. One that starts forwarding has to drop its own handling of 10001 and 10002 for a grant, or it would probably open the camera or gallery twice. Three comments also become false or incomplete: the class description, the "not here" remark in requestGalleryPermission, and the documentation of onPermissionGranted. They have to describe the new route, otherwise the next reader will keep duplicating the logic in activities.

Tests should pin down a full grant for each of the two codes, a mixed result, and a refusal with and without a rationale, including one where two refused permissions disagree about it. They should also show that an unrelated code such as 10003 and an empty result trigger neither the callback nor the listener, and that a refusal with no listener set passes quietly. The rationale answer comes from the platform, so those cases need an activity whose reply can be controlled.

@@ -2,7 +2,9 @@
  * Obtains an image from the gallery or camera for an Activity and delivers it as a compressed file
  * through PickerCallback. Callers first request permission; when it is already held,
  * onPermissionGranted fires with 10001 for camera or 10002 for gallery, otherwise the system
- * prompt is shown with that code. The caller then opens the camera or gallery and must forward the
+ * prompt is shown with that code. An activity that forwards its onRequestPermissionsResult here
+ * gets a grant from that prompt the same way, and a refusal through PermissionDeniedListener if
+ * one is set. The caller then opens the camera or gallery and must forward the
  * activity's onActivityResult here, where the chosen or captured image is compressed into a new
  * timestamped file.
  */
@@ -36,6 +38,8 @@
     PickerCallback callback;
     // Static so the path outlives the activity being recreated while the camera is in front.
     private static File photoFile;
+    // Optional; refusals are dropped silently while this is null.
+    private PermissionDeniedListener deniedListener;
 
     public ImagePicker(Activity activity, PickerCallback callback) {
         this.activity = activity;
@@ -107,7 +111,8 @@
 
     public void requestGalleryPermission() {
         // The gallery uses the permission set from ApiUrls with request code 10002; the user's
-        // answer arrives in the activity's onRequestPermissionsResult, not here.
+        // answer arrives in the activity's onRequestPermissionsResult, which may forward it to the
+        // method of the same name here.
         if (!hasPermissions(activity, ApiUrls.PermissionType.GALLERY_PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, ApiUrls.PermissionType.GALLERY_PERMISSIONS, 10002);
         } else {
@@ -127,6 +132,43 @@
             if (callback != null) {
                 callback.onPermissionGranted(10001);
             }
+        }
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    /**
+     * 处理权限申请的结果
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 每个权限的申请结果
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Other codes belong to the activity's own prompts; an empty result means the prompt was
+        // interrupted, which is neither a grant nor a refusal.
+        if ((requestCode != 10001 && requestCode != 10002) || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // One refused permission without a rationale is enough to make a new prompt futile.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (granted) {
+            if (callback != null) {
+                callback.onPermissionGranted(requestCode);
+            }
+        } else if (deniedListener != null) {
+            deniedListener.onPermissionDenied(requestCode, canAskAgain);
         }
     }
 
@@ -186,9 +228,20 @@
         void onImageReady(File file);
 
         /**
-         * Called with 10001 for camera or 10002 for gallery, only when the permissions were
-         * already held at request time.
+         * Called with 10001 for camera or 10002 for gallery, when the permissions were already
+         * held at request time or when a forwarded prompt result grants all of them.
          */
         void onPermissionGranted(int requestCode);
     }
+
+    public interface PermissionDeniedListener {
+
+        /**
+         * Called when a forwarded prompt result refuses at least one permission.
+         *
+         * @param requestCode 10001 for camera or 10002 for gallery
+         * @param canAskAgain false when the system will probably not show the prompt again
+         */
+        void onPermissionDenied(int requestCode, boolean canAskAgain);
+    }
 }
